A request that fails while no reply is awaited, such as a conversation refresh, overwrites or deletes the last finished answer in the chat. Finished answers should stay intact, and the user should still see the error, because losing a good reply is confusing.

`onRequestFailed` treats every failure as the end of the current exchange. It writes to `receiveMessage`, or deletes it for code 10, without checking whether a reply is still awaited. After a successful exchange that field probably still refers to the finished reply, and failures of other view model requests, such as `refreshChat`, probably arrive through the same handler. An unrelated error then destroys an answer the user has already read.

`isReceiveing` already says whether an exchange is open, so I read it on entry, before either branch resets it to false, and keep the result in a local. That local is the placeholder when a reply is awaited and null otherwise. The alternative is to clear `receiveMessage` whenever an exchange ends, but a late stream callback could still need the field, so I prefer to decide inside the failure handler. The tip click needs one small addition. It sets `isReceiveing` to true before its own placeholder exists, so for a short time the flag would vouch for the previous reply. Setting `receiveMessage` to null at that point closes the gap.

Suppose the last reply reads "Hello", nothing is in flight, and a failure with code -1 arrives. Today "Hello" becomes "当前服务器爆满，请稍后重试". With the new check the bubble keeps "Hello" and the same text appears in a toast. If code -1 arrives while a reply is awaited, the placeholder still receives that text, as it does now. With no message yet, the present code passes null to `adapter.updateMessage`, and the new code skips that call.

A non-negative code can come with a null `msg`, in which case no toast is shown. Code 2 still goes to the base handler, and code 10 still adds the VIP tip, but it no longer deletes a finished reply. A test should pin down codes -1, 2 and 10, each with and without an open exchange, and also a failure that arrives just after a tip click.

@@ -204,6 +204,9 @@
                 // Ignored while a reply is arriving, like the send button, so its messages stay in
                 // place.
                 if (it is MyTipMessage && !isReceiveing) {
+                    // The placeholder is only created after a delay; until then no earlier reply
+                    // may pass for it.
+                    receiveMessage = null
                     isReceiveing = true
                     sendMessage =
                         MyMessage(
@@ -421,12 +424,16 @@
      * Code 2 puts msg in the placeholder and defers to the base handler without scrolling.
      * Otherwise the exchange is reset, and except for code 10 the placeholder shows msg, or a
      * server-busy text for negative codes such as -1. Code 10 swaps the placeholder for a VIP tip,
-     * 12 also opens an ad dialog, and 13 refreshes the conversation.
+     * 12 also opens an ad dialog, and 13 refreshes the conversation. With no exchange in flight the
+     * last reply is left alone, and the text for codes other than 2 and 10 is shown in a toast.
      */
     override fun onRequestFailed(code: Int, msg: String?) {
+        // Read before the reset below: once an exchange is over, receiveMessage holds a finished
+        // reply rather than a placeholder.
+        val pending = if (isReceiveing) receiveMessage else null
         if (code == 2) {
             isReceiveing = false
-            receiveMessage?.apply {
+            pending?.apply {
                 receiveMessage!!.messageStatus = IMessage.MessageStatus.RECEIVE_SUCCEED
                 receiveMessage!!.text = msg
                 adapter.updateMessage(receiveMessage)
@@ -436,11 +443,16 @@
         }
         isReceiveing = false
         if (code != 10) {
-            receiveMessage?.messageStatus = IMessage.MessageStatus.RECEIVE_SUCCEED
-            receiveMessage?.text = if (code < 0) {
+            val tip = if (code < 0) {
                 "当前服务器爆满，请稍后重试"
             } else msg
-            adapter.updateMessage(receiveMessage)
+            if (pending != null) {
+                pending.messageStatus = IMessage.MessageStatus.RECEIVE_SUCCEED
+                pending.text = tip
+                adapter.updateMessage(pending)
+            } else if (tip != null) {
+                ToastUtil.show(this, tip)
+            }
             binding.msgList.postDelayed({
                 scrollToBottom()
             }, 50)
@@ -449,7 +461,7 @@
         if (code == 10) {
             // The placeholder is removed instead of filled, so only the VIP tip marks this failed
             // exchange.
-            adapter.delete(receiveMessage)
+            pending?.let { adapter.delete(it) }
             life.launch {
                 adapter.addToStart(MyVipTipMessage(), true)
             }
